When an Age Signals failure reaches the diagnostics inside another exception, for example an `ExecutionException`, the error line shows only the wrapper's class name and message. The symbolic name and numeric API code are missing, although they are what someone reading the logs needs in order to tell a network problem from an outdated Play Store.

Wrapped API failures should show the same name, code and message as unwrapped ones, and the line should still say which exception wrapped them and with what message. Lines for unwrapped API failures and for failures with no API error behind them must stay as they are.

`Throwable.rawString()` gets the API code by casting the receiver itself to `AgeSignalsException`. If the cast fails, `apiCode` is null and the line falls back to the simple class name plus the message. That is right for an unrelated exception, but it treats a wrapper around an API failure the same way. The code is still there, one `cause` further down, and nothing looks for it.

Wrapping is ordinary on this platform. Blocking on an asynchronous result typically delivers the failure in an `ExecutionException`, and coroutine or repository layers often add an exception of their own. I have not checked which of these paths the callers of this function use, so whether wrapped failures arrive here today is only probable. The function accepts any `Throwable`, though, so it should cope with them whatever the delivery path is.

Take a `RuntimeException` with the message "age check failed", caused by an `AgeSignalsException` with code -3 and the message "timeout". The present code gives `error=RuntimeException: age check failed`, which says nothing about the network. With the change it gives `error=NETWORK_ERROR(-3): timeout via=RuntimeException: age check failed`. If the same `AgeSignalsException` is passed directly, both versions give `error=NETWORK_ERROR(-3): timeout`.

I could ask callers to unwrap before they call `rawString()`, but then each of them would need to know which wrappers to expect, and forgetting one would silently lose the code again. Checking only the immediate `cause` would be shorter, but it fails as soon as two layers wrap the failure. Walking the chain inside this file handles both cases and leaves the function's signature alone. The walk belongs in a small private helper, `findApiFailure()`, so that `rawString()` is left with formatting only.

The wrapper's own text needs a decision. Dropping it would make the line shorter, but a wrapper's message can carry context that the API failure lacks, such as which operation was running. I therefore append it after `via=`, in the same class-name-and-message form that the fallback uses. The cost is some repetition when a wrapper builds its message from its cause, as `ExecutionException` does when it is given only a cause. For a diagnostic string I prefer that to losing text that is printed today. The `error=` field stays at the front and now holds the API name, so a search for `error=NETWORK_ERROR(-3)` finds wrapped failures too.

If the chain holds several API failures, the outermost one wins. This keeps direct failures stable: when the receiver is itself an `AgeSignalsException`, it is the first element of the chain, so it is the one rendered and no `via=` part appears, even if it has another API failure as its cause. The identity check against `this` decides whether the suffix is needed.

Java only stops a throwable from being its own direct cause, so two exceptions can still point at each other. An unbounded walk over such a pair with no API failure in it would never end, and a logging helper must not hang. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 and counts the receiver, so up to nine causes are examined. An API failure buried deeper than that falls back to the class-name form, which is exactly what happens to it now. The comment on `errorName` also has to change, because the class-name branch is now for throwables with no API failure found in the chain, not for every throwable that lacks a code of its own.

Tests should pin the direct failure and the unrelated exception to their current strings, the second one also with an unrelated cause, since that must add nothing. They should also cover an API failure behind one wrapper and behind two, where `via=` names the outermost wrapper. A last case should build two exceptions that cause each other and check that the call returns the plain class-name line.

@@ -1,13 +1,20 @@
 /*
  * Turns Play Age Signals responses and failures into one-line diagnostic strings. Each extension
  * pairs every raw integer with its name through a private per-field lookup, so logs show both the
- * symbolic and the numeric value.
+ * symbolic and the numeric value. An API failure that arrives wrapped in other exceptions is looked
+ * up in the cause chain, so its code is shown as well.
  */
 package cz.dorvezo.agesignals.impl
 
 import com.google.android.play.agesignals.AgeSignalsAccessResult
 import com.google.android.play.agesignals.AgeSignalsException
 import com.google.android.play.agesignals.AgeSignalsResult
+
+/**
+ * How many throwables of a cause chain are examined, counting the outermost one. The limit keeps a
+ * chain that loops back on itself from being walked forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Diagnostic rendering of a raw Play Age Signals API response and any failure mode.
@@ -25,14 +32,21 @@
 internal fun AgeSignalsResult.rawString(): String =
     "source=${sourceName(ageRangeSource())}(${ageRangeSource()}) age=[${ageLower()},${ageUpper()}] change=${changeStatusName(significantChangeStatus())}(${significantChangeStatus()})"
 
+/**
+ * Renders the API failure found in this throwable or among its causes. If it was wrapped, the
+ * outermost wrapper follows after `via=`.
+ *
+ * Example: a RuntimeException "age check failed" caused by an API failure "timeout" with code -3
+ * renders as "error=NETWORK_ERROR(-3): timeout via=RuntimeException: age check failed".
+ */
 internal fun Throwable.rawString(): String {
-    // Only an AgeSignalsException carries an API code. Any other throwable yields null here and is
-    // rendered by its simple class name.
-    val apiCode = (this as? AgeSignalsException)?.getErrorCode()
-    return when (apiCode) {
-        null -> "error=${javaClass.simpleName}: $message"
-        else -> "error=${errorName(apiCode)}($apiCode): $message"
-    }
+    val ownText = "${javaClass.simpleName}: $message"
+    // Only an AgeSignalsException carries an API code. Without one in the cause chain, the
+    // throwable is rendered by its simple class name.
+    val apiFailure = findApiFailure() ?: return "error=$ownText"
+    val apiCode = apiFailure.getErrorCode()
+    val apiText = "error=${errorName(apiCode)}($apiCode): ${apiFailure.message}"
+    return if (apiFailure === this) apiText else "$apiText via=$ownText"
 }
 
 /**
@@ -67,8 +81,18 @@
 }
 
 /**
- * Takes a non-null code because the caller sends throwables without a code to the class-name
- * branch. For example, code -3 renders as NETWORK_ERROR(-3).
+ * Returns the outermost AgeSignalsException among this throwable and its causes, or null if there
+ * is none within MAX_CAUSE_DEPTH. A direct API failure is therefore returned itself.
+ */
+private fun Throwable.findApiFailure(): AgeSignalsException? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<AgeSignalsException>()
+        .firstOrNull()
+
+/**
+ * Takes a non-null code because the caller renders throwables with no API failure in their cause
+ * chain by class name. For example, code -3 renders as NETWORK_ERROR(-3).
  */
 private fun errorName(value: Int): String = when (value) {
     0 -> "NO_ERROR"
